Sculk zombies only fall back to a plain zombie when the puppet's render call throws. Posing the puppet or asking its renderer for its render offset happens outside that guard, so a failure there escapes the sculk zombie renderer entirely. If the plain zombie fallback also fails, a new fallback puppet is created every frame. Nothing records what went wrong, so every zombie with the same broken look fails on its own. A zombie that draws nothing still casts the shadow of whichever zombie was drawn before it. Any failure in drawing a puppet should end in a clean fallback or in nothing being drawn, and should be reported once.

Today the render method resolves the puppet and its renderer, and makes sure that renderer is not this one. It then poses the puppet, first through `SculkPuppets.pose` and then, when AstemirLib is loaded, through `AstemirPuppets.pose`. It sets the shadow, copies the caller's pose into a fresh `PoseStack`, sinks it and applies the puppet renderer's `m_7860_` offset. Only after all that does it open a `try` around the two render passes. The catch sets `puppetFailed`, swaps the puppet for a freshly created plain zombie and carries on.

The guard is narrower than the job it does. The comment says a puppet that fails to render is replaced by a plain zombie, but three calls that talk to the puppet or to foreign code sit outside it: the two pose calls and the offset lookup. A modded entity whose renderer chokes in `m_7860_`, or a puppet that AstemirLib cannot pose, throws straight out of this method. The entity render dispatcher probably turns that into a crash report. So the outcome depends on which line of foreign code happens to fail, not on whether the puppet can be drawn.

The fallback itself can also fail. If the plain zombie puppet throws, the catch creates another plain zombie, and the next frame it throws again. One `SculkPuppets.create` runs per zombie per frame, forever, and any vertices the first pass wrote before throwing are written again each time. The failure is swallowed without a word, so whoever runs into it has nothing to go on.

The failure is also handled per instance. Ten zombies that look like the same broken entity each have to fail once before they switch, each leaving a half-drawn frame. Renderer failures of this kind come from the entity type, not from one zombie: a missing model layer, a class that is absent, a renderer that assumes state the puppet lacks. The file already keys its one-time warning on `puppet.m_6095_()` through the `UNPOSED` set, and I follow the same shape here.

The shadow problem is quieter. `f_114477_` and `f_114478_` are fields of the renderer, and one renderer instance serves every sculk zombie. In the render method they are written only inside the branch that draws a puppet. A zombie without a puppet, or whose renderer resolves back to this one, keeps whatever the previous zombie set. Say zombie A is 0.6 wide and 0.25 risen: it leaves radius 0.3 and strength 0.25 behind. Zombie B then has no puppet, draws nothing, and still casts a 0.3 shadow at 0.25 strength. The dispatcher reads these fields after the render call, which the existing code already relies on. So zeroing the strength when nothing was drawn removes the shadow for that frame.

My plan is to move the `try` so it covers everything done with the puppet: both pose calls, the unposed warning, the offset lookup with its translation, and both passes. A local `drawn` flag is set only after the overlay pass returns. The shadow size and strength, the copied stack and the sinking translation stay before the `try`. They depend only on the zombie, and moving the pose calls after them changes nothing they compute. The stack is a fresh copy, so an exception part-way through leaves the caller's `poseStack` untouched, and the `super.m_7392_` call keeps getting it as before.

The catch records the puppet's type in a new static set. The first time a type lands there, it logs a warning with the exception attached. This is the only new logging, and it rides on the same once-per-type pattern as `UNPOSED`, so a broken type does not flood the log. The swap to the fallback moves into a small private helper. It sets `puppetFailed` and creates the plain zombie puppet, except when the failed puppet already is a plain zombie, `EntityType.f_20501_`. In that case nothing new is made.

At the top of the method, a puppet whose type is already in the set is not tried again. It goes through the same helper and the local `puppet` becomes null for this frame, so nothing is drawn. From the next frame the zombie probably gets the plain zombie that `SculkPuppets.puppet` now hands back. One blank frame is far better than another half-drawn failure. Once the plain zombie type itself has failed, every sculk zombie showing it draws nothing and casts no shadow. Nothing is allocated per frame.

I considered re-resolving the puppet right after the swap, so the fallback shows in the same frame. But that means trusting what `SculkPuppets.create` returns, or assuming `SculkPuppets.puppet` simply returns the field. Neither is something this renderer should lean on. Clearing the puppet and drawing from the next frame keeps the helper independent of both.

Catching per type does mean a failure caused by one zombie's particular data sends every zombie with that type to the fallback. Before, each zombie tried and failed on its own. I accept that: the end state is the same whenever the fault lies with the type, and that is the common case. The set lives only for the session, like `UNPOSED`, so restarting the client retries everything. Errors other than `RuntimeException` still propagate as they do today.

The resulting behaviour is as follows. A puppet whose pose throws now ends with `puppetFailed` set, a plain zombie puppet, one warning and no shadow that frame. Before, the exception left this method. A puppet that throws in its second pass has already drawn its first, as before, but `drawn` stays false, so that frame casts no shadow. A healthy 2-tall puppet at risen 0.25 is still drawn 1.5 below its position with its shadow at 0.25. The unposed info message, its text and its once-per-type rule stay as they are, now inside the guarded region. The class comment gains a paragraph describing the fallback, and the catch comment is rewritten to match.

Tests should check several things with a renderer stub that throws. Throwing from the offset call must not escape `m_7392_`. A second zombie with the same puppet type must be switched without the stub being called. A failing plain zombie must not be recreated on later frames. A zombie with no puppet drawn after one with a puppet must leave `f_114478_` at zero. The warning should appear once per type across repeated failures.

@@ -28,6 +28,10 @@
  *
  * <p>The puppet is sunk into the ground by the part of its height not yet risen, and drawn a second
  * time through {@link SculkedTextures} so it is overlaid with sculk.</p>
+ *
+ * <p>If posing or drawing the puppet fails, the zombie falls back to a plain zombie puppet, and
+ * other zombies with the failed puppet's type switch to it without trying again. If the plain
+ * zombie fails as well, nothing is drawn. A zombie that draws nothing casts no shadow.</p>
  */
 public class SculkZombieRenderer extends EntityRenderer<SculkZombie> {
 
@@ -35,6 +39,8 @@
     private static final boolean ASTEMIRLIB = ModCompat.isLoaded("astemirlib");
     /** Entity types already warned about, so each is logged only once. */
     private static final Set<EntityType<?>> UNPOSED = new HashSet<>();
+    /** Entity types whose puppets failed to pose or render, so they are not tried again. */
+    private static final Set<EntityType<?>> FAILED = new HashSet<>();
 
     public SculkZombieRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -45,24 +51,21 @@
     @Override
     public void m_7392_(@NotNull final SculkZombie zombie, final float yaw, final float partialTicks,
                         @NotNull final PoseStack poseStack, @NotNull final MultiBufferSource buffers, final int light) {
-        final LivingEntity puppet = SculkPuppets.puppet(zombie);
+        LivingEntity puppet = SculkPuppets.puppet(zombie);
+        // A puppet of a type that has failed before is not tried again: it is swapped for the
+        // fallback at once, and this frame draws nothing.
+        if (puppet != null && FAILED.contains(puppet.m_6095_())) {
+            replace(zombie, puppet);
+            puppet = null;
+        }
         // nothing to draw without a puppet, or when it would be drawn by this renderer again
         final EntityRenderer<? super LivingEntity> renderer = puppet == null ? null
                 : this.f_114476_.m_114382_(puppet);
+        // set only once both passes have drawn
+        boolean drawn = false;
         // Checking against this renderer keeps a puppet that resolves back to it from recursing
         // without end.
         if (renderer != null && renderer != (Object) this) {
-            SculkPuppets.pose(zombie, puppet);
-            // only living entity renderers, or ones AstemirLib can pose, follow the puppet's pose;
-            // warn once per entity type about the rest
-            if (!ASTEMIRLIB || !AstemirPuppets.pose(renderer, puppet, partialTicks)) {
-                // The set's add returns false for a type already seen, so each type is logged at
-                // most once.
-                if (!(renderer instanceof LivingEntityRenderer) && UNPOSED.add(puppet.m_6095_())) {
-                    LOGGER.info("Sculk zombies looking like {} may not move: its renderer isn't one this mod knows how to pose",
-                            net.minecraft.world.entity.EntityType.m_20613_(puppet.m_6095_()));
-                }
-            }
             // A zombie 2 tall at risen 0.25 is drawn 1.5 below its position, with its shadow faded
             // to 0.25.
             final float risen = zombie.risen(partialTicks);
@@ -76,23 +79,58 @@
             own.m_85850_().m_252943_().set(poseStack.m_85850_().m_252943_());
             // lowered by the part of its height not yet risen
             own.m_252880_(0.0F, -(1.0F - risen) * zombie.m_20206_(), 0.0F);
-            // the puppet renderer's own render offset
-            final Vec3 offset = renderer.m_7860_(puppet, partialTicks);
-            own.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             try {
+                // Posing and the render offset are guarded too, so a puppet failing there falls
+                // back like one failing to render.
+                SculkPuppets.pose(zombie, puppet);
+                // only living entity renderers, or ones AstemirLib can pose, follow the puppet's
+                // pose; warn once per entity type about the rest
+                if (!ASTEMIRLIB || !AstemirPuppets.pose(renderer, puppet, partialTicks)) {
+                    // The set's add returns false for a type already seen, so each type is logged
+                    // at most once.
+                    if (!(renderer instanceof LivingEntityRenderer) && UNPOSED.add(puppet.m_6095_())) {
+                        LOGGER.info("Sculk zombies looking like {} may not move: its renderer isn't one this mod knows how to pose",
+                                net.minecraft.world.entity.EntityType.m_20613_(puppet.m_6095_()));
+                    }
+                }
+                // the puppet renderer's own render offset
+                final Vec3 offset = renderer.m_7860_(puppet, partialTicks);
+                own.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
                 // If the first pass throws, the overlay pass is skipped as well.
                 renderer.m_7392_(puppet, yaw, partialTicks, own, buffers, light);
                 // a second pass with the sculk overlay textures
                 renderer.m_7392_(puppet, yaw, partialTicks, own, SculkedTextures.overlay(buffers), light);
+                drawn = true;
             } catch (final RuntimeException e) {
-                // a puppet that fails to render is replaced by a plain zombie
-                zombie.puppetFailed = true;
-                zombie.puppet = SculkPuppets.create(zombie, EntityType.f_20501_, new CompoundTag());
+                // The type is remembered so other zombies looking like it skip straight to the
+                // fallback, and the failure is reported once per type.
+                if (FAILED.add(puppet.m_6095_())) {
+                    LOGGER.warn("Sculk zombies looking like {} fall back: its puppet failed to pose or render",
+                            net.minecraft.world.entity.EntityType.m_20613_(puppet.m_6095_()), e);
+                }
+                replace(zombie, puppet);
             }
+        }
+
+        // A zombie that drew nothing casts no shadow, rather than one left by the zombie drawn
+        // before it.
+        if (!drawn) {
+            this.f_114478_ = 0.0F;
         }
 
         // This runs whether or not a puppet was drawn, and it gets the caller's untouched stack.
         super.m_7392_(zombie, yaw, partialTicks, poseStack, buffers, light);
+    }
+
+    /**
+     * Marks a zombie's puppet as failed and gives the zombie a plain zombie puppet instead, unless the
+     * failed puppet already is a plain zombie, so a failing fallback isn't created again every frame.
+     */
+    private static void replace(final SculkZombie zombie, final LivingEntity failed) {
+        zombie.puppetFailed = true;
+        if (failed.m_6095_() != EntityType.f_20501_) {
+            zombie.puppet = SculkPuppets.create(zombie, EntityType.f_20501_, new CompoundTag());
+        }
     }
 
     /**
